When a touch or stylus press is held past the long-press timeout, the pressed state handed to the listener still reads false, so a tooltip or highlight drawn from it has no way to show the hold. It should read pressed from the moment the listener receives it until the gesture ends. Plain taps should never report a press. The comments beside this state describe networking and JSON settings, and should describe the gesture instead.

The gesture creates `stage` as a `MutableStateFlow(false)`, hands it to `listener.dispatch` once the long-press timeout has passed, and writes false to it again in the `finally` block. Nothing on that path ever writes true. The class comment calls it the pressed state, yet at the only moment when the press is known to be a long one, the flow says the opposite. The reset in `finally` has nothing to undo unless the listener has changed the value itself.

A listener could probably set the value to true on its own, since it is given the flow, but that puts the knowledge in the wrong place. The catch branch is where the timeout is detected, so it should record the fact. I also don't want to start the flow at true: a quick tap or a mouse press would then carry a pressed value for a while, and the rejected pointer types return before the `try`, so nothing would reset it. Writing true in the catch branch leaves the false starting value correct for every gesture that is not a hold.

The order matters. The launch uses `CoroutineStart.UNDISPATCHED`, so the listener runs straight away, up to its first suspension. If I set the value after launching, a listener that reads the flow immediately would still get false, and one that draws from it could flash the wrong look first. Setting it just before the launch means that the first read is already true. A listener that also writes true itself loses nothing, because a state flow ignores an equal value.

Take a touch held past `longPressTimeoutMillis` and then lifted. With the present lines the listener receives a flow holding false, and the release leads to another write of false, so a collector sees no transition at all. With the new lines it receives true, and the `finally` block turns it to false after the release is consumed. Now take a touch lifted before the timeout: no exception is thrown, the listener is never called, and the value is false throughout, both before and after the change.

Cancellation needs no extra handling. The second `waitForUpOrCancellation` may return null, which the safe call already allows for, and the `finally` block still resets the flow. The same holds if the surrounding coroutine is cancelled during the hold. So the state follows the gesture rather than the finger, and I word the class comment that way. A test should pin down that the value is true at the moment of dispatch, false after release and after cancellation, and that a short tap or a mouse press dispatches nothing.

The comments above the local values speak of content negotiation, body logging, socket limits and builder flags, none of which exists here. Anyone trying to learn when the state changes is misled by them, so I replace all four with what the values do in the gesture. I also rename the local `stage` to `pressed`, which makes the two writes read plainly; it is local, so no caller is affected.

@@ -13,7 +13,9 @@
 
 /**
  * Waits for a touch or stylus press. When the press is held past the long-press timeout, hands the
- * pressed state to [listener] and consumes the release.
+ * pressed state to [listener] and consumes the release. The state already reads true when
+ * [listener] receives it and turns false once the gesture ends or is cancelled, so whatever is
+ * drawn from it can show the hold.
  */
 class WatchCoroutine(
     private val scope: CoroutineScope,
@@ -24,13 +26,13 @@
      * first down without notifying the listener.
      */
     suspend fun AwaitPointerEventScope.run() {
-        // Installs JSON content negotiation using the serializer settings built by block 27.
-        val stage = MutableStateFlow(false)
-        // BODY level logs request and response bodies in full.
+        // Starts out false and turns true only for a long press, so a plain tap never shows as held.
+        val pressed = MutableStateFlow(false)
+        // How long a press has to be held before it counts as a long press.
         val delay = viewConfiguration.longPressTimeoutMillis
-        // Requests and socket reads are limited to 30 seconds each, and connecting to 15 seconds.
+        // The pass on which the release is awaited, both before and after the timeout.
         val state = PointerEventPass.Initial
-        // Sets all four flags on the builder; block 24 relies on this block for its JSON settings.
+        // Other pointer types leave right after the down, before the pressed state can change.
         val type = awaitFirstDown().type
         if (type != PointerType.Touch && type != PointerType.Stylus) return
         try {
@@ -38,15 +40,17 @@
             // release inside the timeout leaves the gesture as a plain tap.
             withTimeout(delay) { waitForUpOrCancellation(state) }
         } catch (e: PointerEventTimeoutCancellationException) {
-            // Held past the timeout: a long press.
-            scope.launch(start = CoroutineStart.UNDISPATCHED) { listener.dispatch(stage) }
+            // Held past the timeout: a long press. The state is set before the launch because the
+            // listener starts undispatched and may read it at once.
+            pressed.value = true
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { listener.dispatch(pressed) }
             // The release after a long press is consumed so handlers below do not also treat it as
             // a click.
             waitForUpOrCancellation(state)?.consume()
         } finally {
-            // Runs on every exit path, including cancellation, so a listener collecting the stage
-            // is reset after each gesture.
-            stage.value = false
+            // Runs on every exit path, including cancellation, so a listener collecting the pressed
+            // state never keeps showing a hold that is over.
+            pressed.value = false
         }
     }
 }
